Every follow-up question always shows its full option list under its title. A survey with many questions and long option lists becomes one very tall screen. There is no way to fold a question away once it is answered, or to skim the titles alone.

Tapping a question's title should hide or show that question's options. Questions should start expanded, as today. The screen should also be able to fold or unfold all questions at once. Loading a new question list should start fully expanded again.

Once titles react to taps, a tap on a title no longer counts as a click on the whole row.

Today the adapter makes one row per FlupQuestion. getView inflates the row layout or reuses a recycled one, builds a new FlupQuestionListAdapter from getOptionList(), attaches it to the nested MListView, and sets the title to the one-based number, " . " and the question's title. Nothing in the row reacts to input, and the nested list is always visible. A long questionnaire therefore always renders at full height, and the user cannot reduce a finished question to its title. The file already gives each row a title TextView and a separate nested list, and getView already takes position as a final parameter. That makes a fold/unfold on the title the natural feature to add.

The adapter has to hold the state, not the views. Rows are recycled, so a flag stored on a view or in the ViewHolder would move to whatever question that view shows next. I will keep a SparseBooleanArray keyed by position in the adapter. getView will read from it on every bind and set the nested list to View.GONE or View.VISIBLE. Because the visibility is set on every bind, a recycled row never keeps its old state. If the row at position 1 is collapsed, scrolled away, and reused for position 5, it comes back visible, because 5 has no entry.

I store collapsed positions rather than expanded ones. An empty array then means the current behaviour, where everything is visible. A caller that only calls setData, which is what the activity does today, sees the same screen as before until someone taps a title. Reading with mCollapsed.get(position, false) makes a missing entry mean expanded. Expanding a question deletes its entry instead of storing false, so the array only ever holds collapsed questions and expandAll can just clear it.

I considered skipping the inner adapter for collapsed rows to save the per-bind allocation that the existing comment mentions. A hidden row would then keep the stale adapter of whatever question the recycled view showed before. That would make the header comment's promise, that nested options always belong to the row's current question, untrue. It would also depend on how MListView handles a null adapter, which I would still have to check. So the inner adapter is still built on every bind, and only visibility changes. The header comment stays true. I extend it to describe the tap behaviour, that questions start expanded, and that setData resets the state.

The tap handler is set on the title in getView, on every bind, as an anonymous View.OnClickListener. It captures the final position and calls setCollapsed(position, !isCollapsed(position)). I could set the listener once at inflation and keep the position in the holder, but the position is already final here, and one listener object per bind matches the adapter-per-bind style the file already uses. setCollapsed calls notifyDataSetChanged, so the outer list re-measures. That matters because MListView is probably a fully expanded nested list, so the row height changes a lot when it is hidden.

For the whole screen there are collapseAll and expandAll. collapseAll puts true for every position from 0 up to getCount() minus one. getCount already returns 0 for a null or empty list, so on an adapter with no data it does nothing but notify. expandAll clears the array. These are public because the activity is the only place that could offer a "collapse all" action. Their names are what the activity will call.

setData must clear the array before it notifies. Positions are only meaningful against the list they were recorded for, so keeping them would collapse unrelated questions in a new questionnaire. This also clears the state when setData is given the same list object again. I document that as a reset and do not try to detect that the list is the same.

setCollapsed ignores positions below 0 or at or beyond getCount(). Otherwise a stale call after a shorter list arrives could plant entries that a later, longer list would pick up as collapsed. isCollapsed does not need that guard, because it only reads.

One caller-visible side effect: a TextView with a click listener consumes the touch. If the activity ever relied on an item click from the outer list when the title was tapped, that click no longer arrives for taps on the title. The activity probably does not depend on this, since rows holding a nested list rarely deliver item clicks reliably anyway, but I will mention it. The title text does not change. Position 0 with title T still shows "1 . T" whether collapsed or not, so nothing that reads or tests the title string is affected. State does not survive the activity being recreated. That stays out of scope for now, and the activity can call setCollapsed to restore it if needed.

Example: with three questions and no taps, every row is visible, exactly as today. Tapping the title "2 . T" calls setCollapsed(1, true), which stores position 1 and notifies. The rebind sets that row's list to GONE, and rows 0 and 2 stay VISIBLE. Tapping again deletes position 1, and the options come back. Calling setData with a fresh two-question list after collapseAll leaves both rows visible, because the array was cleared first.

A test should pin down several things. A fresh adapter reports every position as not collapsed. A toggle round-trips. collapseAll followed by setData leaves nothing collapsed. Out-of-range setCollapsed calls are ignored. A view recycled from a collapsed position to an uncollapsed one comes back VISIBLE.

@@ -2,11 +2,13 @@
  * Lists follow-up questions, each row showing a numbered title above a nested MListView of that
  * question's options. getView builds a fresh FlupQuestionListAdapter for every bind, fills it from
  * the question's option list and attaches it to the nested list. As a result the nested options
- * always belong to the row's current question, even on reused rows.
+ * always belong to the row's current question, even on reused rows. Tapping a title collapses or
+ * expands that question's options; every question starts expanded and setData resets the state.
  */
 package com.evrilin.yixin.flup.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private Context mContext;
     private ArrayList<FlupQuestion> mContent;
+
+    /**
+     * Positions whose option list is hidden; a missing entry means expanded.
+     */
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public FlupQuestionAdapter(Context context) {
         mContext = context;
@@ -61,6 +68,39 @@
 
     public void setData(ArrayList<FlupQuestion> content) {
         mContent = content;
+        // Positions only make sense for the list they were recorded on.
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the options of the question at position are hidden. Questions start expanded.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsed.get(position, false);
+    }
+
+    /**
+     * Hides or shows the options of one question; positions outside the current list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (collapsed)
+            mCollapsed.put(position, true);
+        else
+            mCollapsed.delete(position);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++)
+            mCollapsed.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -87,6 +127,14 @@
         holder.id_flup_question_list.setAdapter(adapter);
         // Numbering is one-based: position 0 with title T shows "1 . T".
         holder.id_flup_question_title.setText((position + 1) + " . " + flupQuestion.getTitle());
+        // Visibility is set on every bind so a reused row never keeps another question's state.
+        holder.id_flup_question_list.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.id_flup_question_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(position, !isCollapsed(position));
+            }
+        });
         return convertView;
     }
 
